A double prompt can only have a range that includes both of its ends. Someone who needs "greater than 0" or "below 100" has to invent a nearby limit such as 0.01, which wrongly rejects smaller legitimate values. Let a definition state, separately for its minimum and its maximum, that the limit itself is not allowed. A value equal to such a limit should give the existing below-minimum or above-maximum error, and a range left empty because both limits are equal should be reported as an invalid definition. The choice must survive saving and loading. Existing definitions must behave and save exactly as before.

The range check on a single number asks two questions: is min greater than numberValue, and is max less than numberValue. Both comparisons are strict, so a number that equals either limit sets no bit. That is right for a closed range, but it is the only kind of range this definition can express. Nothing beside the two double fields records whether a limit belongs to the range.

The need shows up with quantities such as a rate that must be positive. With a minimum of 0, the value 0.0 is checked as 0.0 > 0.0, which is false, so the range part of the mask stays 0 and zero is accepted. Raising the minimum to 0.01 does shut out zero, but then 0.005 is below the minimum and sets 0x2, although it is a perfectly good positive number. No choice of minimum says "anything above zero" in a way the person defining the prompt would recognise.

I want two independent boolean properties, one per limit, both false unless somebody sets them. A single switch for the whole range would be smaller, but half-open ranges are the common case: at least 0 and below 100, or above 0 and at most 1. Tying the ends together would just move the awkwardness. Plain boolean fields also start as false in Java, which is precisely the inclusive behaviour of today, so the default needs no separate initialisation.

Another route is to nudge the stored limit to the neighbouring double inside the setter. I reject it because getMinimum would then return something like 4.9E-324 where the author typed 0, and the same odd number would be written to the min attribute. Keeping the limit as entered and recording its exclusivity beside it leaves both getters and both stored numbers meaningful.

In the check itself, each condition gains an alternative that holds when the flag is set and the number equals the limit. With a minimum of 0 marked exclusive, 0.0 now sets 0x2, while 0.005 still sets neither range bit. With a maximum of 100 marked exclusive, 100.0 sets 0x4 and 99.99 does not. With the flags off, the added alternatives are always false and the conditions reduce to the ones that stand there now.

I reuse 0x2 and 0x4 instead of inventing new bits. A value sitting on an excluded limit is out of range on that side, and anything that already understands these two codes handles it without learning more. The cost is wording: the text attached to those codes probably speaks of a value below the minimum or above the maximum, which is slightly loose for an equal value. Dedicated sentences would need new resource entries, and that is a separate matter from getting the rule right. The documentation of the mask does need to mention equality, though, because "less than the minimum" would no longer be the whole story.

The comparison is on primitive doubles, and that settles the small cases. Negative zero equals zero, so an exclusive minimum of 0 also refuses -0.0. NaN compares false with everything, including under equality, so these conditions treat it just as they do now. If somebody marks a limit exclusive without ever setting the limit, the only number affected is the extreme finite double on that side, which I consider harmless and consistent.

Checking the definition needs a matching adjustment. At present only a minimum above the maximum sets 0x8. If both are 5, then 5 > 5 is false and the definition is fine, since 5 is the one allowed value. Once either end is exclusive, that range has nothing in it, so equal limits with at least one flag set should also raise 0x8. I do not try to detect subtler empty ranges, such as strictly between 0 and 1 with no decimals permitted; that mixes in another setting, and today's check of the limits does not consider decimals either.

Persistence matters as much as the check, because an option that silently disappears on reload would turn a strict range back into a loose one. I read and write the flags as integers, 0 or 1, since integer attributes with a default are already the habit here for the decimal place settings. The default of 0 is passed on both sides. The comment in the writing code expects an attribute to be left out when its value equals the default, so an inclusive definition should produce the same element as before, and one saved without the attributes reads back as inclusive.

A definition that does use the option carries minExclusive or maxExclusive, and an older reader may not know those names. That is worth checking wherever versions are mixed, as is any schema that describes the element. It cannot touch definitions that leave the option alone.

Existing callers need no change. The design-time panel for dynamic numeric lists, for instance, sets a maximum and then calls validateDefinition; it never asks for exclusivity, so it keeps a closed range. I add the accessors to the class and leave its interface as it is, because extending the interface would oblige any other implementation to follow. Offering the choice in the panels can come later.

Tests should pin each end separately: the limit accepted with the flag off, refused with it on, and a number just inside accepted either way. They should confirm that setting one flag leaves the other end inclusive. For the definition, equal limits of 5 should pass with both flags off and report 0x8 with either one on. Finally, a write and read should keep each flag, and an inclusive definition should be written with neither new attribute.

@@ -50,6 +50,12 @@
 	/** The maximum value allowed by the prompt */
 	private double maximum;
 
+	/** True if the minimum itself is not an allowed value, false (the default) if it is */
+	private boolean minimumExclusive;
+
+	/** True if the maximum itself is not an allowed value, false (the default) if it is */
+	private boolean maximumExclusive;
+
 	/** The minimum number of decimal digits allowed by the prompt*/
 	private int minimumDecimalPlaces;
 
@@ -133,6 +139,42 @@
 	}
 
     /**
+     * Returns whether the minimum itself is excluded from the allowed values.
+     * @return true if values must be greater than the minimum, false if they may also equal it.
+     */
+    public boolean isMinimumExclusive () {
+		return minimumExclusive;
+	}
+
+    /**
+     * Sets whether the minimum itself is excluded from the allowed values. A value equal to an
+     * exclusive minimum is reported in the same way as a value below the minimum.
+     * @param minimumExclusive true if values must be greater than the minimum, false if they
+     * may also equal it.
+     */
+    public void setMinimumExclusive (boolean minimumExclusive) {
+		this.minimumExclusive = minimumExclusive;
+	}
+
+    /**
+     * Returns whether the maximum itself is excluded from the allowed values.
+     * @return true if values must be less than the maximum, false if they may also equal it.
+     */
+    public boolean isMaximumExclusive () {
+		return maximumExclusive;
+	}
+
+    /**
+     * Sets whether the maximum itself is excluded from the allowed values. A value equal to an
+     * exclusive maximum is reported in the same way as a value above the maximum.
+     * @param maximumExclusive true if values must be less than the maximum, false if they
+     * may also equal it.
+     */
+    public void setMaximumExclusive (boolean maximumExclusive) {
+		this.maximumExclusive = maximumExclusive;
+	}
+
+    /**
      * Gets the maximum number of values to fetch at a time from the value provider.
      * @return the page size
      */
@@ -161,7 +203,8 @@
      * Check for a single value if it is one of the following:
      * <ul>
      *	<li>A {@link Number} object with value greater than or equal to the minimum,
-     *  less than or equal to the maximum value and not above the maximum decimal places</li>
+     *  less than or equal to the maximum value and not above the maximum decimal places.
+     *  A minimum or maximum that is exclusive is itself not accepted.</li>
      *  <li>One of the values supported by the prompt</li>
      *</ul>
      * @param value the value to be validated
@@ -183,8 +226,8 @@
 	 * @return a collection of {@link com.ralnoro.prompts.PromptValidationError} from:
 	 *  <ul>
 	 *  <li>The value is not a {@link Number} subclass</li>
-	 * 	<li>The value is less than the minimum</li>
-	 * 	<li>The value is greater than the maximum</li>
+	 * 	<li>The value is less than the minimum, or equal to an exclusive minimum</li>
+	 * 	<li>The value is greater than the maximum, or equal to an exclusive maximum</li>
 	 * 	<li>The value has too many decimal places</li>
 	 * 	<li>The value is not one of the supported special values</li>
 	 * 
@@ -205,8 +248,8 @@
 	 * <ul>
 	 * 	<li>0 - The value is valid, no errors found</li>
 	 *  <li>0x1 - The value is not a {@link Number} subclass</li>
-	 * 	<li>0x2 - The value is less than the minimum</li>
-	 * 	<li>0x4 - The value is greater than the maximum</li>
+	 * 	<li>0x2 - The value is less than the minimum, or equal to an exclusive minimum</li>
+	 * 	<li>0x4 - The value is greater than the maximum, or equal to an exclusive maximum</li>
 	 * 	<li>0x1000 -The value has too many decimal places (ie: above the maximum)</li>
 	 * </ul>
 	 * @param min the minimum to use for validation
@@ -221,10 +264,11 @@
 		long returnValue = 0L;
 		if (value instanceof Number) {
 			double numberValue = (((Number)value).doubleValue());
-			if (min > numberValue) {
+			// A value equal to an exclusive limit sets the same bit as a value beyond that limit.
+			if (min > numberValue || (this.minimumExclusive && min == numberValue)) {
 				returnValue |= 0x2L;
 			}
-			if (max < numberValue) {
+			if (max < numberValue || (this.maximumExclusive && max == numberValue)) {
 				returnValue |= 0x4L;
 			}
 			// Decimal places are counted on the US-locale string form of the double, so a value
@@ -250,8 +294,8 @@
 	 * <ul>
 	 * 	<li>0 - The value is valid, no errors found</li>
 	 *  <li>0x1 - A value is not a {@link Number} subclass</li>
-	 * 	<li>0x2 - A value is less than the minimum</li>
-	 * 	<li>0x4 - A value is greater than the maximum</li>
+	 * 	<li>0x2 - A value is less than the minimum, or equal to an exclusive minimum</li>
+	 * 	<li>0x4 - A value is greater than the maximum, or equal to an exclusive maximum</li>
 	 * 	<li>0x1000 - A value has too many decimal places (ie: above the maximum)</li>
 	 * </ul>
 	 * @param min the minimum to use for validation
@@ -316,7 +360,10 @@
 
 	    // validate the minimum, maximum, minimum decimal places, and the maximum decimal places.
 	    long returnValue = 0L;
-	    if (getMinimum() > getMaximum()) {
+	    // Equal limits allow exactly one value, and none at all if either limit is exclusive.
+	    if (getMinimum() > getMaximum()
+	    		|| (getMinimum() == getMaximum()
+	    				&& (isMinimumExclusive() || isMaximumExclusive()))) {
 			returnValue |= 0x8L;
 		}
     	// This is compared only when both settings are non-negative, so a maximum of -1 (no limit)
@@ -515,6 +562,10 @@
         setMaximum(value.doubleValue());
         value = provider.consumeDoubleAttr("min", new Double(-1 *Double.MAX_VALUE)); 
         setMinimum(value.doubleValue());
+		// The exclusive flags are stored as 0 or 1. A definition saved without them is inclusive
+		// at both ends.
+		setMinimumExclusive(provider.consumeIntAttr("minExclusive",0) != 0);
+		setMaximumExclusive(provider.consumeIntAttr("maxExclusive",0) != 0);
 		// An attribute below 0 (or below -1 for the maximum) makes the setter throw
 		// IllegalArgumentException while reading.
 		setMinimumDecimalPlaces(provider.consumeIntAttr("minDecimalPlaces",0)); 
@@ -536,6 +587,8 @@
         // when the value equals it.
         XmlUtil.setDoubleAttr(element, "max", getMaximum(), Double.MAX_VALUE);
         XmlUtil.setDoubleAttr(element, "min", getMinimum(), -1 *Double.MAX_VALUE);
+        XmlUtil.setIntAttr(element, "minExclusive", isMinimumExclusive() ? 1 : 0, 0);
+        XmlUtil.setIntAttr(element, "maxExclusive", isMaximumExclusive() ? 1 : 0, 0);
         XmlUtil.setIntAttr(element, "minDecimalPlaces", getMinimumDecimalPlaces(), 0);
         XmlUtil.setIntAttr(element, "maxDecimalPlaces", getMaximumDecimalPlaces(), -1);
 	}
